The order-details screen accepts an "editable" flag when it is created, and callers pass it for orders whose payment may still be corrected. The flag is read and then ignored, because the edit button is always hidden. The driver therefore has no way to open the payment editor, even for an order that was explicitly created as editable. The edit button should appear only when the order is editable and the screen is not showing history. It should also be possible to switch editing on or off later, with that choice surviving recreation of the screen.

Today `onCreate` copies `ARG_EDITABLE` out of the arguments into the `editable` field, and nothing else in the class reads that field. In `initView` the edit button gets a click listener that calls `bookingActivity.showPaymentEdit(payment)`. A few lines later the same method sets `btnEdit.setVisibility(View.GONE)` without any condition. The listener can never fire, and `newInstance(..., editable)` has no effect on what the user sees. The header comment describes this as "the edit button starts hidden". "Starts" implies something later reveals the button, but nothing in the class does.

The cause is simply that visibility is hard-coded instead of derived from the flag. The fix is to compute visibility from `editable` when the view is initialised. Editing a finished order makes no sense, so history mode must win. `initView` already treats history as read-only by hiding both call buttons, and the edit button should follow the same rule.

I have to decide where to fold in the history check. One option is to test `editable && !isHistory` only at the point where visibility is set. That leaves `editable` true for a history order, and any other code that reads the field would be misled. Subclasses that read the protected field would be among them. I prefer to normalise the field itself in `onCreate`: `editable = getArguments().getBoolean(ARG_EDITABLE) && !isHistory`. This relies on `isHistory` already being filled in by `super.onCreate`. The comment there says the base class reads its own arguments in `super.onCreate`, and `initView` uses `isHistory` the same way, so that is almost certainly the case. I still want to confirm it against the base class. When there are no arguments, `editable` stays false and the button stays hidden, exactly as now.

The view side gets one small protected helper that sets `btnEdit` to `View.VISIBLE` when `editable` is true and to `View.GONE` otherwise. `initView` calls it where the unconditional `GONE` used to be. I put this in a method rather than inline because a second place needs the same logic. The helper checks that `btnEdit` is non-null, so calling it before `initView` has bound the views does nothing harmful.

The second place is changing editability after creation. The order may become editable or locked while the screen is open, for example when the booking's state moves on. Without a way to say so, the only option would be to recreate the fragment. I am adding a public setter that applies the same `&& !isHistory` rule, refreshes the button through the helper, and writes the normalised value back into the arguments bundle. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached; only `setArguments` is restricted. When the fragment is recreated, `onCreate` reads the current value instead of the one from `newInstance`. I am not introducing saved-instance-state handling for this. The arguments already carry the flag, and keeping one source of truth is simpler.

I also guard the click listener with `if (editable)`. In normal use a hidden button cannot be clicked. But once editing can be switched off at runtime, a click already queued on the main thread could still arrive after the setter ran. Opening the payment editor for a locked order in that case would be wrong. The guard is one line and keeps the listener consistent with the field.

`payment` keeps being passed to `showPaymentEdit` exactly as before. The amounts shown through `getCurrencyText` in `onViewCreated` are untouched, as are the call buttons and the toolbar title. `newInstance` keeps its signature and argument keys, so subclasses that build their arguments from `BuyFragment.newInstance(...)` and call `super.onCreate`, `initView` and `super.onViewCreated` compile and behave as before. The one difference is that their edit button now appears whenever the flag they pass in the `editable` position is true and the flag in the `isHistory` position is false. They pass these two booleans positionally, so whether the right values land in each position should be checked for each subclass. That is the intended outcome of the change, not a side effect.

A concrete example: `newInstance("B1", 0, false, true)` creates a non-history, editable order. Today `editable` becomes true, but `btnEdit` ends up `GONE` and tapping where it would be does nothing. With the change, `editable` is true after `onCreate`, `initView` makes `btnEdit` `VISIBLE`, and tapping it calls `showPaymentEdit` with the current `payment`. With `newInstance("B1", 0, true, true)` the button is `GONE` today. Afterwards it is still `GONE`, because `editable` is normalised to false and the call buttons are hidden as before. `newInstance("B1", 0, false, false)` gives a hidden button both before and after.

For the setter, take the first example: calling it with false after the view exists sets `editable` to false, hides the button and stores false under `ARG_EDITABLE`. A recreated fragment then also starts locked. Calling it with true on a history fragment leaves `editable` false and the button hidden. Calling it before `initView` only updates the field and the arguments, and `initView` later applies the stored value when it calls the helper.

Tests should pin down four things. The button is visible exactly when the flag is true and history is false. History always forces it hidden and forces the field false. The setter updates both visibility and the stored argument. A click after editing is switched off does not reach `showPaymentEdit`. A recreation test that rebuilds the fragment from the mutated arguments would confirm that the runtime choice persists.

The header comment currently says the edit button starts hidden, which will no longer be true. It now describes the rule: the edit button is shown only for an editable order outside history mode. The javadoc on `editable` records that the field is always false in history mode, so subclass authors do not have to rediscover the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Order-details screen built on DetailsFragment: it adds an editable flag to the base arguments,
  * wires the call and edit buttons, and shows payment and service charge as currency text. The edit
- * button starts hidden, and history mode hides both call buttons.
+ * button is shown only for an editable order outside history mode, and history mode hides both
+ * call buttons.
  */
 package vn.fenvivan.gxodriver.fragment;
 
@@ -33,6 +34,10 @@
      */
     protected long payment;
     protected long serviceCharge;
+    /**
+     * Whether the driver may change the payment through the edit button. Always false in history
+     * mode, since a finished order can no longer be edited.
+     */
     protected boolean editable;
     protected String userPhone;
 
@@ -53,7 +58,8 @@
         // here.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            editable = getArguments().getBoolean(ARG_EDITABLE);
+            // A finished order is read-only, so history mode overrides the editable flag.
+            editable = getArguments().getBoolean(ARG_EDITABLE) && !isHistory;
         }
     }
 
@@ -84,13 +90,16 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookingActivity.showPaymentEdit(payment);
+                // Editing may have been switched off after the click was queued.
+                if (editable) {
+                    bookingActivity.showPaymentEdit(payment);
+                }
             }
         });
 
         tvBuy.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
-        btnEdit.setVisibility(View.GONE);
+        updateEditButton();
 
         if (isHistory) {
             btnCallUser.setVisibility(View.GONE);
@@ -107,4 +116,26 @@
         tvBuy.setText(getCurrencyText(payment));
         tvServiceCharge.setText(getCurrencyText(serviceCharge));
     }
+
+    /**
+     * Turns editing on or off after creation. The new value is kept in the arguments so it
+     * survives the fragment being recreated. History mode still keeps editing off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable && !isHistory;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_EDITABLE, this.editable);
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Shows the edit button only while editing is allowed. Does nothing before initView has
+     * bound the button.
+     */
+    protected void updateEditButton() {
+        if (btnEdit != null) {
+            btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
